Changing the like state of a message entry's target leaves its like count untouched, so every caller must adjust the count separately and can leave the two disagreeing. Let a caller like or unlike the target in one step, without double counting on repeats.

An entry keeps targetIsLike and targetLikeCount as two separate values with plain setters. The comment above them says outright that changing one does not change the other, and that the caller has to move the count itself. That puts the same small piece of arithmetic in every place that handles a like tap, and forgetting it gives an entry that reads as liked with the old count.

I want one operation on the entry, changeTargetLike, that takes the wanted state and moves both values. Making setTargetIsLike adjust the count is the tempting shortcut, but a caller that already follows the documented advice and sets both would risk having its count shifted twice, depending on the order of its calls. So the setters keep their meaning. I take the wanted state rather than offering a blind toggle, because a repeated tap or a late response can then ask for the same state again harmlessly.

Liked means exactly 1, which matches how the topic reply screen tests getTargetIsLike(). Any other value counts as not liked, so asking for unliked there leaves it alone. With targetIsLike 0 and targetLikeCount 4, calling setTargetIsLike(1) today gives 1 and 4; changeTargetLike(true) gives 1 and 5, and a second identical call still gives 1 and 5. Withdrawing then returns to 0 and 4. If an entry arrives liked with a count of 0, withdrawing gives 0 and 0, since a count of -1 would make no sense on screen.

The field comment has to point at the new operation, because its claim that the caller must set the count separately stops being true. JSON parsing is unaffected: no field or key changes. Tests should pin down liking, withdrawing, repeating each, and the zero floor, plus that setTargetLikeCount still stores what it is given. Existing callers keep working as they are and can move over when convenient.

@@ -85,8 +85,8 @@
         private List<CardsBean> targetCards;
         /**
          * targetIsLike and targetLikeCount have independent setters, and changing one does not
-         * change the other. A caller that flips targetIsLike and wants the count to follow must
-         * also call setTargetLikeCount, for example moving it from 4 to 5 itself.
+         * change the other. A caller that flips the like and wants the count to follow can call
+         * changeTargetLike, which moves both, for example taking the count from 4 to 5.
          */
         @SerializedName(value = "targetIsLike")
         private int targetIsLike;
@@ -211,6 +211,19 @@
 
         public void setTargetLikeCount(int targetLikeCount) {
             this.targetLikeCount = targetLikeCount;
+        }
+
+        /**
+         * Likes or unlikes the target and moves the like count with it. Only a targetIsLike of 1
+         * counts as liked. Nothing changes when the target is already in the wanted state, so a
+         * repeated call does not count twice, and the new count is never below 0.
+         */
+        public void changeTargetLike(boolean liked) {
+            if (liked == (targetIsLike == 1)) {
+                return;
+            }
+            targetIsLike = liked ? 1 : 0;
+            targetLikeCount = Math.max(0, targetLikeCount + (liked ? 1 : -1));
         }
 
         public String getParentContent() {
